In clock mode the location picker leaves out the check-in-only location, but a tap is matched against the full list, so an entry can be saved with a location the user never chose, or default to one clock mode does not offer. The purpose rule has the same gap: a purpose can be demanded, or stored, while its field is hidden. What is offered, selected, validated and saved should agree in both modes. A choice the user made should survive the mode being set again. With nothing to offer, the location row and picker should stay away.

The form keeps one list of locations, sorted by id, and two methods read it differently. getLocations builds the names for the picker and, in clock mode, leaves out the location with id 3. setSelectedLocation takes a position and looks it up in the full list. The activity hands both to the same bottom sheet, so the position that comes back is a position in the shortened list. The two only agree while nothing has been left out ahead of the tapped row.

Take stored locations Office 1, Home 2, Field 3 and Client 4, in clock mode. The sheet shows Office, Home, Client. A tap on Client sends position 2, and the present lookup returns the element at index 2 of the full list, which is Field with id 3. The entry then carries location type 3, which clock mode means not to offer at all. With the position resolved against the list that was shown, the same tap gives Client with id 4.

If 3 is the highest id, the positions happen to line up, because the missing element sits at the end. That makes the fault easy to overlook, since it depends entirely on what the preference set holds. The default has a related hole: fetchLocations always selects index 0 of the full list. With only Field 3 stored, clock mode offers no names, yet Field is selected and its id goes into the request.

The purpose rule drifts in a similar way. purposeShow is true only when the selected id is 2 and isPurposeEnabled is on. The submit check in both insert methods looks at the id, the blank text and the mandatory preference, but not at isPurposeEnabled. With Home 2 selected, the feature off and the mandatory preference on, the user is told to fill in a purpose while the form does not show the field.

The reverse also happens on save. Both builders pass purposeText.getValue() straight into the request. Somebody who selects Home, types "client visit" and then changes to Office no longer has the field in the form, but the text is still in the LiveData and is stored with the Office entry. Under the new rule Office gets null, and going back to Home before submitting brings the typed text back into play, because I do not clear the field.

I choose null for a purpose that is not asked for because purposeText is created without an initial value, so null is already what an untouched field can send. An empty string would be a second way of saying the same thing, and I would rather not alter what the stored records contain. When the purpose is asked for but optional, whatever the field holds goes through as before, blank included.

The smallest repair would be to repeat the id 3 filter inside setSelectedLocation. That fixes the tap but leaves the default and the visibility of the row to be patched separately, with the same condition copied into each. I prefer to compute the offered list once per mode and have names, positions and default all read from it. A small nested class, LocationChoices, holds the full list, the offered list and the selection, so no method can index the wrong one.

The timing of the mode matters. isCheckInMode is false until setCheckInMode is called, and locations are loaded before that, so the first default is worked out for clock mode. If I simply kept whatever was selected when the mode arrives, check mode with Field 3 and Client 4 would start on Client, whereas today it starts on Field. A default therefore has to be recomputed when the mode is set.

A choice made by the user is different. The activity calls setCheckInMode with the mode from its intent, and probably does so again whenever it is recreated while the view model lives on. Recomputing blindly would throw the user's location away at that point. So LocationChoices remembers whether the selection was picked or is just the default: a pick stays as long as the mode still offers it, and a default follows the mode. A pick that is no longer offered falls back to the first offered location.

When a mode offers nothing, the selection becomes null. The builder line for check mode already turns a null selection into location type 0, and its comment says clock mode applies the same fallback, so I need no new value there. For the lone Field 3 in clock mode the stored type therefore goes from 3 to 0. showLocationType follows the offered list too, instead of turning true as soon as any location is stored.

showAllowedLocationsDialog then has one more reason to stay quiet. Today it posts the action whenever the purpose feature is on, even if the sheet would be empty. I add showLocationType to that condition. It is a LiveData that starts as false and is only ever given a plain boolean, so unboxing it is as safe as it is for isPurposeEnabled, and reading it does not disturb the promise that the method can be called from any thread.

I publish the selection only when it differs from what selectedLocation already holds. That avoids sending null to observers in the ordinary case where there never was a location, which matches today's silence for an empty set. purposeShow is refreshed on every publish, after selectedLocation has its value, because the purpose rule reads that value. The same rule now serves visibility, the mandatory check and the stored text, so they cannot disagree.

The outward surface stays put. getLocations still returns an ArrayList of names and setSelectedLocation still takes an int and ignores a position past the end, so the activity's use of both, including the method reference, compiles as it is. In check mode every location is offered, so positions and the default come out as they do now. The parsing of the stored entries is left alone, including the fact that a malformed one throws.

Tests can work on LocationChoices directly, since it touches neither preferences nor LiveData. They should pin that position 2 of the four-location example gives id 4 in clock mode and id 3 in check mode, that a lone id 3 gives no names and no selection in clock mode, that a default moves with the mode, and that a pick survives the same mode being set again. At view model level, I want one case with purpose disabled and mandatory that submits, and one where text typed for Home is not stored with Office.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for recording one offline attendance entry, either a check-in/out or a
  * clock-in/out, and saves it to the local offline source. Call setCheckInMode first: it sets the
- * button labels and purpose heading, and it decides which request type insert builds (the default
- * is clock mode). A button click goes through a guard on pending requests and punch time, then
+ * button labels and purpose heading, and it decides which locations are offered and which request
+ * type insert builds (the default is clock mode). The picker, the default location and the saved
+ * location all come from the offered list, and the purpose is checked and saved only while its
+ * field is shown. A button click goes through a guard on pending requests and punch time, then
  * insert runs mode-specific validation and builds a single-item request list for the source. The
  * shared insertListener clears the pending flag and raises the one-shot success events, or reports
  * the error.
@@ -52,8 +54,17 @@
 public class AddOfflineAttendanceViewModel extends DBBaseAndroidViewModel {
 
     /**
-     * Decides whether insert builds a check request or a clock request; it is false until
-     * setCheckInMode is called.
+     * Id of the only location for which the form asks for a purpose.
+     */
+    private static final int LOCATION_ID_WITH_PURPOSE = 2;
+    /**
+     * Id of the location that check mode offers and clock mode leaves out.
+     */
+    private static final int LOCATION_ID_CHECK_IN_ONLY = 3;
+
+    /**
+     * Decides whether insert builds a check request or a clock request, and which locations are
+     * offered; it is false until setCheckInMode is called.
      */
     private boolean isCheckInMode;
     /**
@@ -76,10 +87,11 @@
      */
     public SingleLiveEvent<Action> selectedAction = new SingleLiveEvent<>();
     /**
-     * Filled once by fetchLocations and sorted by id, so index 0 holds the lowest id;
-     * setSelectedLocation indexes into this list.
-     */
-    private ArrayList<LocationsModel> locationsModels = new ArrayList<>();
+     * Filled once by fetchLocations and narrowed by setCheckInMode; getLocations and
+     * setSelectedLocation both work on the list it offers for the current mode, so a position in
+     * the picker always means the location shown there.
+     */
+    private final LocationChoices locationChoices = new LocationChoices();
     public MutableLiveData<String> purposeText = new MutableLiveData<>();
     public MutableLiveData<Boolean> purposeShow = new MutableLiveData<>(false);
     public MutableLiveData<String> purposeHead = new MutableLiveData<>();
@@ -117,11 +129,16 @@
 
     /**
      * The "*" added to purposeHead in both branches marks the purpose field as mandatory, and it
-     * tracks the same preference that the insert methods check.
+     * tracks the same preference that the insert methods check. Setting the mode again keeps a
+     * location the user picked, as long as the mode offers it.
      */
     public void setCheckInMode(boolean checkInMode) {
         isCheckInMode = checkInMode;
         isCheckInModeLive.setValue(checkInMode);
+        // The locations were loaded before the mode was known, so the offered list and the
+        // default selection are settled here.
+        locationChoices.offerFor(checkInMode);
+        publishLocationChoices();
         if (isCheckInMode) {
             String checkinAlias = ModuleStatus.getInstance().getCheckInAlias();
             // A blank or whitespace-only server alias falls back to the bundled string resource;
@@ -182,9 +199,8 @@
             error.setValue(new UIError(false, com.fenvora.core.utils.StringUtils.getString(R.string.location_cannot_be_blank)));
             return;
         }
-        // Purpose is required only when the selected location has id 2, the mandatory preference
-        // is on and the purpose text is blank.
-        if(selectedLocation.getValue()!=null && selectedLocation.getValue().getId() == 2 && StringUtils.isEmptyAfterTrim(purposeText.getValue()) && SharedPrefManager.getInstance().getPurposeInAttendanceMandatory(AppController.getInstance().getContext())){
+        // Purpose is required only while its field is shown; clock mode applies the same rule.
+        if (isPurposeMissing()) {
             error.setValue(new UIError(true, com.fenvora.core.utils.StringUtils.getString(R.string.purpose_mandatory)));
             return;
         }
@@ -214,7 +230,7 @@
         // With no location selected the type falls back to 0; insertClockIO applies the same
         // fallback.
         offlineCheckIORequest.setLocationType(selectedLocation.getValue() != null ? selectedLocation.getValue().getId() : 0);
-        offlineCheckIORequest.setPurpose(purposeText.getValue());
+        offlineCheckIORequest.setPurpose(getPurposeToStore());
         offlineCheckIORequest.setOfflineCheckInImage(photoLive.getValue()!=null ? photoLive.getValue().getContentBase():"");
         offlineCheckIORequest.setImagePath(photoLive.getValue()!=null ? photoLive.getValue().getFilePath():"");
 
@@ -233,7 +249,7 @@
      * attached.
      */
     private void insertClockIO(int action) {//action 0 for in and 1 for out
-        if(selectedLocation.getValue()!=null && selectedLocation.getValue().getId() == 2 && StringUtils.isEmptyAfterTrim(purposeText.getValue()) && SharedPrefManager.getInstance().getPurposeInAttendanceMandatory(AppController.getInstance().getContext())){
+        if (isPurposeMissing()) {
             error.setValue(new UIError(true, com.fenvora.core.utils.StringUtils.getString(R.string.purpose_mandatory)));
             return;
         }
@@ -253,7 +269,7 @@
         offlineClockIORequest.setTimeStampMilli(currentTime);
         offlineClockIORequest.setRequestId(requestId);
         offlineClockIORequest.setLocationType(selectedLocation.getValue() == null ? 0 : selectedLocation.getValue().getId());
-        offlineClockIORequest.setPurpose(purposeText.getValue());
+        offlineClockIORequest.setPurpose(getPurposeToStore());
         ArrayList<OfflineClockIORequestDO> requestsDO = new ArrayList<>();
         requestsDO.add(Converter.convertToDO(offlineClockIORequest));
         state.setValue(UIState.LOADING);
@@ -358,9 +374,10 @@
     }
 
     public void showAllowedLocationsDialog() {
-        // Unboxes the value with no null check; this works because the field starts as false and
-        // the constructor sets it from preferences.
-        if (isPurposeEnabled.getValue()) {
+        // Unboxes both values with no null check; this works because both fields start as false
+        // and are only ever set to a plain boolean. showLocationType is false when the current
+        // mode offers no location, and then there is nothing to open.
+        if (isPurposeEnabled.getValue() && showLocationType.getValue()) {
             selectedAction.postValue(Action.OPEN_ALLOWED_LOCATIONS);
         }
     }
@@ -371,50 +388,152 @@
         // a non-numeric id throws here.
         Set<String> locations = SharedPrefManager.getInstance().getAttendanceLocations(AppController.getInstance().getContext());
         if (locations != null && !locations.isEmpty()) {
-            showLocationType.setValue(true);
+            ArrayList<LocationsModel> storedLocations = new ArrayList<>();
             for (String obj : locations) {
                 LocationsModel model = new LocationsModel();
                 String[] parts = obj.split("-delimiter-");
                 model.setName(parts[0]);
                 model.setId(Integer.parseInt(parts[1]));
-                locationsModels.add(model);
-            }
+                storedLocations.add(model);
+            }
+            // isCheckInMode may not be set yet, in which case this offers the clock mode list;
+            // setCheckInMode works the offer out again.
+            locationChoices.load(storedLocations, isCheckInMode);
+            publishLocationChoices();
+        }
+    }
+
+    /**
+     * Names of the locations that the current mode offers, in the order that setSelectedLocation
+     * counts them.
+     */
+    ArrayList<String> getLocations() {
+        return locationChoices.getNames();
+    }
+
+    /**
+     * Takes a position in the list returned by getLocations. A position past the end is ignored
+     * and keeps the previous selection.
+     */
+    void setSelectedLocation(int selectedLocationPosition) {
+        if (locationChoices.pick(selectedLocationPosition)) {
+            publishLocationChoices();
+        }
+    }
+
+    /**
+     * Brings the LiveData in line with locationChoices after a load, a change of mode or a pick.
+     */
+    private void publishLocationChoices() {
+        showLocationType.setValue(!locationChoices.isEmpty());
+        LocationsModel selected = locationChoices.getSelected();
+        // Observers hear only about a real change, so a form without locations never sends them
+        // a null.
+        if (selected != selectedLocation.getValue()) {
+            selectedLocation.setValue(selected);
+        }
+        // Comes last, because the purpose rule reads selectedLocation.
+        purposeShow.setValue(isPurposeAsked());
+    }
+
+    /**
+     * The one rule for the purpose field: it belongs to the form only when the selected location
+     * asks for a purpose and the purpose feature is enabled.
+     */
+    private boolean isPurposeAsked() {
+        LocationsModel selected = selectedLocation.getValue();
+        return selected != null && selected.getId() == LOCATION_ID_WITH_PURPOSE && isPurposeEnabled.getValue();
+    }
+
+    /**
+     * True when the form asks for a purpose, the preference makes it mandatory and the text is
+     * blank.
+     */
+    private boolean isPurposeMissing() {
+        return isPurposeAsked()
+                && StringUtils.isEmptyAfterTrim(purposeText.getValue())
+                && SharedPrefManager.getInstance().getPurposeInAttendanceMandatory(AppController.getInstance().getContext());
+    }
+
+    /**
+     * Text typed for one location stays in purposeText after a change to another, so that it is
+     * there again if the user goes back; it is not saved while the field is hidden. Null is also
+     * what a field that was never touched gives.
+     */
+    private String getPurposeToStore() {
+        return isPurposeAsked() ? purposeText.getValue() : null;
+    }
+
+    /**
+     * The stored locations, the ones among them that the current mode offers, and the selected
+     * one. It uses neither preferences nor LiveData, so its rules can be tested on their own.
+     */
+    static final class LocationChoices {
+        private final ArrayList<LocationsModel> all = new ArrayList<>();
+        private final ArrayList<LocationsModel> offered = new ArrayList<>();
+        private LocationsModel selected;
+        /**
+         * True when the user chose the selected location, false when it is only the default.
+         */
+        private boolean isPicked;
+
+        void load(ArrayList<LocationsModel> locations, boolean checkInMode) {
+            all.clear();
+            all.addAll(locations);
             // The preference set has no order, so sorting by id ascending gives a stable list;
-            // index 0 then becomes the default selection.
-            Collections.sort(locationsModels, (obj1, obj2) -> obj1.getId() - obj2.getId());
-            setSelectedLocation(0);
-        }
-    }
-
-    ArrayList<String> getLocations() {
-        ArrayList<String> locationNames = new ArrayList<>();
-        if (locationsModels.isEmpty()) {
-            return locationNames;
-        }
-        for (LocationsModel model : locationsModels) {
-            if (isCheckInMode) {
-                locationNames.add(model.getName());
-            } else {
-                // Clock mode leaves out the location with id 3, while check mode lists every
-                // location.
-                if (model.getId() != 3) {
-                    locationNames.add(model.getName());
+            // the first offered location then becomes the default selection.
+            Collections.sort(all, (obj1, obj2) -> obj1.getId() - obj2.getId());
+            offerFor(checkInMode);
+        }
+
+        void offerFor(boolean checkInMode) {
+            offered.clear();
+            for (LocationsModel model : all) {
+                // Check mode offers every location.
+                if (checkInMode || model.getId() != LOCATION_ID_CHECK_IN_ONLY) {
+                    offered.add(model);
                 }
             }
-        }
-        return locationNames;
-    }
-
-    void setSelectedLocation(int selectedLocationPosition) {
-        // An index past the end is ignored and keeps the previous selection; an empty list
-        // therefore leaves selectedLocation null.
-        if (locationsModels.size() <= selectedLocationPosition) {
-            return;
-        }
-        selectedLocation.setValue(locationsModels.get(selectedLocationPosition));
-        // The purpose field is shown only when the location id is 2 and the purpose feature is
-        // enabled.
-        purposeShow.setValue(locationsModels.get(selectedLocationPosition).getId() == 2 && isPurposeEnabled.getValue());
+            // A pick outlives the call while it is still offered. A default does not, because
+            // the other mode may start from a different location.
+            if (isPicked && offered.contains(selected)) {
+                return;
+            }
+            isPicked = false;
+            selected = offered.isEmpty() ? null : offered.get(0);
+        }
+
+        /**
+         * Returns false, and changes nothing, when the position is past the end of the offered
+         * list.
+         */
+        boolean pick(int position) {
+            if (offered.size() <= position) {
+                return false;
+            }
+            selected = offered.get(position);
+            isPicked = true;
+            return true;
+        }
+
+        ArrayList<String> getNames() {
+            ArrayList<String> names = new ArrayList<>();
+            for (LocationsModel model : offered) {
+                names.add(model.getName());
+            }
+            return names;
+        }
+
+        /**
+         * Null when the current mode offers no location.
+         */
+        LocationsModel getSelected() {
+            return selected;
+        }
+
+        boolean isEmpty() {
+            return offered.isEmpty();
+        }
     }
 
     public enum Action {
